The diary tab's header shows today's day, month, weekday and day description, but these are only filled in once, when the view is built. If the app stays open past midnight, or comes back from the background on a later day, the header keeps showing the old date. It also ignores changes to the clock, time zone or language. The four texts are also read from separate clock calls, so near midnight they can disagree. The header should always show the current day, with all four parts taken from the same moment.

Today `initView` builds the whole header in one go. It sets `tvDiaryDay` from `TimeUtils.date2String(new Date(), "dd")`, `tvDiaryMonth` from `String.format("%tB", new Date())` and `tvDiaryWeek` from a `SimpleDateFormat("E", Locale.CHINA)` applied to a third `new Date()`. `tvDiaryDayDesc` comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` used as an index into `R.array.day_desc_name`. Nothing ever touches these views again. `initView` runs once per view creation, so the header holds the date of the moment the fragment's view was built.

That is the whole cause. This tab is a long-lived page in `HomeActivity`, which holds one `DiaryFragment` instance in a field, so the view can easily stay alive across midnight. Say the tab is built at 23:59 on a Sunday and the user looks at it again at 08:00 on Monday. The day number, weekday and day description all still say Sunday. The same happens when the app is backgrounded overnight and resumed, because resuming does not rebuild the view.

A smaller flaw sits in the same block. It calls the clock four times. If midnight falls between the first `new Date()` and `Calendar.getInstance()`, the day number can show one day while the day description shows the next. The window is tiny, but once the header is refreshed while the app is running it gets hit more often, so I want a single snapshot. I will take one `Calendar` and derive `now` from `calendar.getTime()`. The day, month and weekday texts use `now`, and the description uses `calendar.get(Calendar.DAY_OF_WEEK)`.

So I will move the header code out of `initView` into its own method, `refreshDateHeader(boolean force)`, and call it from several places. The formatting stays exactly as it is: the same `"dd"` pattern, the same `%tB`, the same `"E"` with `Locale.CHINA`, and the same `day - 1` index. The existing comments about the month's locale and the Sunday-first order of `day_desc_name` move along with the code. For Monday, `DAY_OF_WEEK` is 2, so the index is 1, as before.

To avoid needless redraws, the method keeps a key for the day it last drew: `yyyyMMdd` formatted with `Locale.US`, so the digits are stable whatever the device language. Without `force`, it returns early when the key matches. The field starts as null rather than an empty string, so the first call always draws. The key is only compared, never shown.

There are several ways to notice that the day has moved on. A ticking timer or a `Handler` scheduled for the next midnight would work, but it misses manual clock changes and time-zone switches, and it needs care around DST. The platform already sends broadcasts for exactly these events: `ACTION_DATE_CHANGED` at midnight, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I will register one receiver for all three. I also add `ACTION_LOCALE_CHANGED`, because `%tB` uses the default locale, so a language switch changes the month text without changing the day. That one action passes `force = true`; the others pass `false` and only redraw when the day key differs. These are system-only broadcasts, so they should not need an exported flag when registering at runtime.

The receiver lives in a final field. It is registered in `onResume` and unregistered in `onPause`, with a boolean guard so that neither happens twice. It is registered on `mContext`, which the file already uses for the layout manager and intents and which is probably the host's `Context`. Tying it to resume and pause keeps it from outliving the view. It also means a paused fragment never receives the broadcast, which is why `onResume` itself calls `refreshDateHeader(false)`. That covers the overnight background case, and the early-return check makes it cheap when nothing changed.

`HomeActivity` very probably switches tabs by showing and hiding fragments rather than replacing them. The home tests check whether `DiaryFragment` is shown, which points that way. A hidden fragment is not paused, so it keeps its receiver and still updates. But if it somehow missed a change, the user would see a stale header as soon as the tab is shown. So I also override `onHiddenChanged` and refresh, non-forced, when `hidden` becomes false. It costs a clock read, one date format and one string comparison when the date is current.

`initView` now calls `refreshDateHeader(true)` in place of the old block, so the first draw is forced. The `onResume` that follows on the same day finds a matching key and returns. Everything else in `initView` stays as it is: the ad stat calls, the add button listener, the recycler setup and the item click listener.

Inside `refreshDateHeader` I return early if `!isAdded()`, because `getResources()` needs an attached fragment. The receiver should never fire while detached, since it is removed in `onPause`. Still, `onHiddenChanged` can run around transactions, and it is cheaper to guard than to think through every ordering.

On a time-zone change, `Calendar.getInstance()` uses the process default time zone. The framework probably resets that default when it handles the same broadcast, so the new snapshot reflects the new zone. If the day differs under the new zone the header redraws, and if it does not, nothing happens. A manual clock change backwards across midnight also gives a different key, so it redraws correctly.

Nothing in the diary list is affected. `getDiaryData`, the sorting, `onActivityResult` and the click handling are untouched, and no stored data or intent extras change. Callers keep constructing the fragment with no arguments. The test that adds it with `commitNow` will run through `onResume`, so registration happens in that path too and must not throw. Registering on a Robolectric context is fine.

A test should pin down a few things. The four header views show the current date after the fragment is added. Advancing the clock to the next day and sending `ACTION_DATE_CHANGED` updates `tvDiaryDay` and `tvDiaryDayDesc`. Sending the same broadcast without a day change leaves the texts alone. Pausing and resuming the fragment twice does not register the receiver twice or throw on unregister. With a shadow clock set to a Monday, `tvDiaryDayDesc` should show element 1 of `day_desc_name`, both before and after a refresh.

@@ -8,7 +8,10 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,21 @@
 public class DiaryFragment extends BaseNoModelFragment<FragmentDiaryBinding> {
     private int tmpPos;
     private DiaryAdapter mDiaryAdapter;
+    //头部当前显示的日期(yyyyMMdd), 用于判断是否已跨天
+    private String mHeaderDayKey = null;
+    private boolean mDateReceiverRegistered = false;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // A locale change alters the month text without changing the day, so it forces a
+            // redraw. The other actions only redraw when the calendar day has moved.
+            boolean force = Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction());
+            refreshDateHeader(force);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -54,18 +72,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.adContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.adContainer5);
         //获取当前日期
-        mDataBinding.tvDiaryDay.setText(TimeUtils.date2String(new Date(), "dd"));//日
-        // %tB gives the full month name in the device's default locale, while the weekday below is
-        // forced to Chinese.
-        mDataBinding.tvDiaryMonth.setText(String.format("%tB", new Date()));//月
-        mDataBinding.tvDiaryWeek.setText(new SimpleDateFormat("E", Locale.CHINA).format(new Date()));//周
-        //真名星期
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String[] dayDescNames = getResources().getStringArray(R.array.day_desc_name);
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes 0 to 6.
-        // The day_desc_name array therefore needs at least seven entries in Sunday-first order;
-        // Monday gives day 2 and index 1.
-        mDataBinding.tvDiaryDayDesc.setText(dayDescNames[day - 1]);
+        refreshDateHeader(true);
         mDataBinding.ivDiaryAdd.setOnClickListener(this);
         mDataBinding.rvDiary.setLayoutManager(new LinearLayoutManager(mContext));
         mDiaryAdapter = new DiaryAdapter();
@@ -90,6 +97,30 @@
     @Override
     public void initData() {
         getDiaryData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header may have been drawn on an earlier day, e.g. when the app comes back from the
+        // background after midnight, so it is checked again whenever the page resumes.
+        refreshDateHeader(false);
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateReceiver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched back in with show() is not resumed again, so it is checked here too.
+        if (!hidden) {
+            refreshDateHeader(false);
+        }
     }
 
     @Override
@@ -137,6 +168,59 @@
     }
 
     /**
+     * 刷新头部日期
+     *
+     * @param force 为true时即使日期未变也重新设置
+     */
+    private void refreshDateHeader(boolean force) {
+        if (!isAdded()) {
+            return;
+        }
+        // One snapshot feeds every header text, so day, month, weekday and day description can
+        // not disagree when the clock passes midnight while they are being set.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        String dayKey = getDayKey(now);
+        if (!force && dayKey.equals(mHeaderDayKey)) {
+            return;
+        }
+        mHeaderDayKey = dayKey;
+        mDataBinding.tvDiaryDay.setText(TimeUtils.date2String(now, "dd"));//日
+        // %tB gives the full month name in the device's default locale, while the weekday below is
+        // forced to Chinese.
+        mDataBinding.tvDiaryMonth.setText(String.format("%tB", now));//月
+        mDataBinding.tvDiaryWeek.setText(new SimpleDateFormat("E", Locale.CHINA).format(now));//周
+        //真名星期
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        String[] dayDescNames = getResources().getStringArray(R.array.day_desc_name);
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes 0 to 6.
+        // The day_desc_name array therefore needs at least seven entries in Sunday-first order;
+        // Monday gives day 2 and index 1.
+        mDataBinding.tvDiaryDayDesc.setText(dayDescNames[day - 1]);
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
+    }
+
+    /**
      * 获取日记数据
      */
     private void getDiaryData() {
@@ -189,4 +273,11 @@
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM");
         return sim.parse(date, pos);
     }
+
+    /**
+     * 获取日期对应的日标识, 仅用于判断是否跨天
+     */
+    private String getDayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
